The cache-event reply states its wire layout twice: the encoder and the decoder each list control, event id list, cache count and status in their own sequence, and nothing but a comment keeps the two in step. Decoding is also piecemeal. If the stream fails part way, the reply is left holding some freshly read values next to stale ones from before. The layout should be declared once and followed by both directions. A decode that fails should leave the reply exactly as it was. The bytes on the wire must stay the same.

Today xdrEncode writes control, then eventIdList, then cacheCount as a plain int, then status. xdrDecode reads the same four in the same order. Each read goes straight into the field: this.control is overwritten by a new ArControlStruct12 built from the stream before the event id list has been read at all. Only the comment above xdrEncode connects the two sequences. It warns that XDR carries no tags, so moving or inserting a field in one method corrupts every later value for the reader. The warning is correct, but it sits on one method and guards both.

The second weakness follows from assigning as we go. Take a reply whose cacheCount is 3 and whose control, eventIdList and status hold values from an earlier call. xdrDecode is handed a stream that ends just after the event id list. Under the present lines, control and eventIdList are already replaced, xdrDecodeInt then throws, and cacheCount keeps 3 while status keeps the old list. The object now mixes two replies. A caller that catches the IOException and keeps using the instance sees a control block from one message and a status from another. Under the new lines the same stream leaves all four values untouched: control, eventIdList and status are the old objects and cacheCount is still 3.

I want one place that says what the layout is, and both directions driven from it. The smallest structure that does this in this code base is a private nested enum, Field, with one constant per wire value in stream order. Each constant carries an encode and a decode method that take the reply and the stream. xdrEncode and xdrDecode then just loop over Field.values(), and constant order is declaration order, so the wire order is exactly the order the constants are written in. The tagless-XDR warning moves onto the enum, because that is now the only place where reordering can happen. The remark that the count sits between the list and the status goes with it.

The obvious lighter fix would be to read into four local variables in xdrDecode and assign them at the end. That cures the half-updated object, but it still leaves the order written out twice, once in xdrEncode and once in xdrDecode. An enum costs some lines, but each constant keeps its encode and decode lines together, so a reviewer sees both directions of one field at once. It also needs no lambdas or anything beyond what the file already uses: the same OncRpcException and IOException signatures, the same constructors taking an XdrDecodingStream, and xdrEncodeInt and xdrDecodeInt on the streams.

For the all-or-nothing decode, xdrDecode builds a scratch ArGetCacheEvent14Out with the no-argument constructor and runs every Field.decode against it. Only when all four have succeeded does it copy control, eventIdList, cacheCount and status into this. The scratch constructor allocates three empty objects that are discarded at once. That is a small cost next to reading a list from the stream, and it keeps the enum methods uniform: they always read and write fields of a reply. The alternative was a second private constructor that allocates nothing, which adds an overload purely for internal use. I prefer not to.

The stream itself cannot be rolled back. A failed decode still consumes whatever bytes it read before failing. The guarantee is about this object only, and the doc on xdrDecode says so rather than promising more. Encoding has a similar limit: if a nested xdrEncode throws after control has been written, those bytes are already in the stream. That is unchanged, and not something this class can undo.

The decoding constructor calls xdrDecode as before. Inside it, the fields are null until the commit. If decoding throws, the constructor throws and no instance escapes, which is the same outcome as today. There is no recursion either: the scratch instance comes from the no-argument constructor, not the decoding one.

Serialization is unaffected. The enum is a static nested type, not an instance field. The four public fields, their types and serialVersionUID stay as they are. The public fields, setters, getters and all three constructors keep their signatures. Callers that assign fields directly and then encode get the same bytes. The header comment at the top of the class says decoding replaces each object field with a new one built from the stream. That becomes false in its timing, so I rewrite it to say that both methods follow the one layout and that decoding reads everything before replacing anything.

Null fields remain the caller's business as they are now. Field.encode dereferences out.control, out.eventIdList and out.status just as the present xdrEncode does. The constructors' promise of non-null fields is untouched, so that sentence in the header stays.

A test should round-trip a reply with a non-trivial cacheCount, say 7, through an encoding stream and back. It should check that the decoded count is 7 and that the encoded bytes match what the old sequence produced: control, list, a four-byte int, then status. A second test should hand xdrDecode a stream truncated after the event id list, against a target whose cacheCount is 3. It should expect the exception, and then assert that the target still holds its original control, eventIdList and status objects by identity, and that cacheCount is still 3.

@@ -1,7 +1,8 @@
 /*
  * Reply to the cache-event request: a control block, the event id list, an integer cache count and
- * a status list, moved to and from XDR. xdrEncode and xdrDecode walk these four values in the same
- * fixed order, and decoding replaces each object field with a new one built from the stream. Every
+ * a status list, moved to and from XDR. xdrEncode and xdrDecode both walk the single field layout
+ * declared in Field, and decoding reads all four values before it replaces any field of this reply,
+ * so a decode that fails part way leaves the reply as it was. Every
  * constructor leaves all three object fields non-null, which encoding needs.
  */
 package com.zaldetra.arsys.arrpc;
@@ -18,6 +19,55 @@
 
 public class ArGetCacheEvent14Out extends ArRpcXdrOut implements XdrAble, Serializable {
 	private static final long serialVersionUID = -8740847977344668843L;
+
+	/**
+	 * The wire layout of this reply, in stream order; xdrEncode and xdrDecode both walk these
+	 * constants, so the order is stated only here. The count sits between the list and the status;
+	 * since XDR has no tags, moving or inserting a constant here makes the reader decode every later
+	 * value from the wrong bytes.
+	 */
+	private enum Field {
+		CONTROL {
+			void encode(ArGetCacheEvent14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				out.control.xdrEncode(xdr);
+			}
+
+			void decode(ArGetCacheEvent14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				out.control = new ArControlStruct12(xdr);
+			}
+		},
+		EVENT_ID_LIST {
+			void encode(ArGetCacheEvent14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				out.eventIdList.xdrEncode(xdr);
+			}
+
+			void decode(ArGetCacheEvent14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				out.eventIdList = new ArInternalIdList(xdr);
+			}
+		},
+		CACHE_COUNT {
+			void encode(ArGetCacheEvent14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				xdr.xdrEncodeInt(out.cacheCount);
+			}
+
+			void decode(ArGetCacheEvent14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				out.cacheCount = xdr.xdrDecodeInt();
+			}
+		},
+		STATUS {
+			void encode(ArGetCacheEvent14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				out.status.xdrEncode(xdr);
+			}
+
+			void decode(ArGetCacheEvent14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException {
+				out.status = new ArStatusList6(xdr);
+			}
+		};
+
+		abstract void encode(ArGetCacheEvent14Out out, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+		abstract void decode(ArGetCacheEvent14Out out, XdrDecodingStream xdr) throws OncRpcException, IOException;
+	}
 
 	public void setControl(ArControlStruct12 control) {
 		this.control = control;
@@ -87,21 +137,28 @@
 	}
 
 	/**
-	 * The count sits between the list and the status; since XDR has no tags, moving or inserting a
-	 * field here makes the reader decode every later value from the wrong bytes.
+	 * Writes the values in the order Field declares them.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		this.control.xdrEncode(xdr);
-		this.eventIdList.xdrEncode(xdr);
-		xdr.xdrEncodeInt(this.cacheCount);
-		this.status.xdrEncode(xdr);
+		for (Field field : Field.values()) {
+			field.encode(this, xdr);
+		}
 	}
 
+	/**
+	 * Reads all four values into a scratch reply first and only then replaces this reply's fields,
+	 * so a stream that ends or fails part way leaves this reply exactly as it was; the bytes already
+	 * read from the stream are still consumed.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		this.control = new ArControlStruct12(xdr);
-		this.eventIdList = new ArInternalIdList(xdr);
-		this.cacheCount = xdr.xdrDecodeInt();
-		this.status = new ArStatusList6(xdr);
+		ArGetCacheEvent14Out decoded = new ArGetCacheEvent14Out();
+		for (Field field : Field.values()) {
+			field.decode(decoded, xdr);
+		}
+		this.control = decoded.control;
+		this.eventIdList = decoded.eventIdList;
+		this.cacheCount = decoded.cacheCount;
+		this.status = decoded.status;
 	}
 
 	public ArControlStruct12 control;
